In the activities tab, every product emission replaces the feed's adapter, even when nothing the adapter depends on has changed. The list then jumps back to its first row, so a user reading older activity loses their place whenever the product is emitted again. The feed should keep its adapter and scroll position as long as the door's timezone is the same. It should still be rebuilt, with its decorations, when there is no adapter yet or when the timezone differs. Each product emission must still request the door's activities, as it does now.

The index 0 handler runs for every product the observed stream delivers. It reads the timezone from the product's preferences into `mDoorTimezone`, and then it unconditionally assigns a new `ActivityFeedAdapter` to `rvActivities`. After that it calls `clearActivityList()` and `setupActivityList()`, and finally it asks for the door's activities. The comment in the code states the intent: a fresh adapter on each emission always gets the timezone just read.

That intent is right about the timezone but too broad about the emission. When a `RecyclerView` gets a different adapter, it drops all its child views, and a linear layout manager then has no child left to anchor on, so it lays out from position 0. `setHasStableIds(true)` does not help, because stable ids only match rows within one adapter and not across a replacement. The product is probably emitted again whenever some field of it is updated, so the jump can come at a moment that has nothing to do with the feed.

Of the four constructor arguments, only the timezone comes from the product. The two lists are the fragment's shared lists, which the header comment says index 1 fills in place, and the context belongs to the fragment. So an attached adapter only becomes wrong when `mDoorTimezone` no longer equals the zone it was built with. That gives me the condition: build when `rvActivities` has no adapter, or when the zone differs from the one used last time.

I need to remember the zone the adapter was built with. I could take `mDoorTimezone` before the preferences are read and compare it afterwards, but that only detects a change made inside this one call. If the fragment ever sets the field elsewhere, the adapter would keep an outdated zone. A private nullable `adapterTimezone` in the callback records what the adapter really received. The fragment registers `ActivitiesCallback(this, 0)` once with `viewLifecycleOwner`, so the same instance sees all product emissions of one view and can hold this state. The constructor does not change.

Saving and restoring the scroll position around the replacement is another way, but it would treat the symptom. The rows would still be recreated, the decorations would still be torn down and attached again, and the restore would have to be timed against the activities request that follows. Keeping the adapter avoids all of that.

Take a door whose `tz` is `Europe/Berlin`, with the user scrolled to row 40. Under the present lines, a second product with the same `tz` assigns a second adapter and the feed lands on row 0. Under the new lines, the first product finds no adapter, so one is built and `adapterTimezone` becomes Berlin. The second product finds an adapter and an equal zone, so row 40 stays where it is and only the activities request goes out. If a later product carries `America/New_York`, the zones differ and the adapter is rebuilt. The feed still returns to the top in that case, which I accept because every displayed time may change.

A product without preferences or `tz` leaves `mDoorTimezone` alone. If it comes first, the adapter is built with whatever zone the field holds. If it comes later, the zone is unchanged and the adapter stays. I compare with `!=`, which uses `equals`, because `TimeZone.getTimeZone` may return a new object on each call, and a reference comparison could then rebuild the adapter for the same zone. The check for a missing adapter stays alongside the zone comparison, so an empty `rvActivities` always gets an adapter even if a zone has been recorded.

The two decoration calls have to move together with the adapter, since their comment ties the decorations to the replaced adapter. I keep their order after the assignment, and stable ids are still set inside `apply` before the adapter is attached. From its name, `clearActivityList()` may do more than remove decorations, so I should check that nothing relies on it running for every product. `refreshDoorActivities` stays outside the condition, because a new product must still trigger a request. The header comment also has to stop saying that index 0 always rebuilds the adapter.

A test should invoke the index 0 callback twice with the same `tz` and assert that `rvActivities.adapter` is the same instance both times, while the activities are requested twice. A third call with a different `tz` should give a different instance that uses the new zone. A product without `tz` after that should leave the instance alone. It is also worth asserting that the decorations are set up once per adapter.

@@ -1,9 +1,9 @@
 /*
  * Handles the values from the activities tab's three observed streams, and index picks the
- * handler. Index 0 takes a loaded product, rebuilds the feed adapter with the door's timezone and
- * asks for the door's activities. Index 1 copies new activity rows and date headers into the
- * fragment's shared lists, then shows either the list or the empty container. Any other index ends
- * the pull-to-refresh.
+ * handler. Index 0 takes a loaded product, builds the feed adapter if there is none yet or the
+ * door's timezone has changed, and asks for the door's activities. Index 1 copies new activity
+ * rows and date headers into the fragment's shared lists, then shows either the list or the empty
+ * container. Any other index ends the pull-to-refresh.
  */
 package app.peltalin
 
@@ -18,6 +18,9 @@
 class ActivitiesCallback(private val fragment: ActivitiesTabFragment, private val index: Int) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
 
+    // The timezone the feed adapter was built with, null until index 0 has built one.
+    private var adapterTimezone: TimeZone? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
@@ -29,23 +32,13 @@
                 product.preferences?.tz?.let { timezone ->
                     TimeZone.getTimeZone(timezone)?.let { fragment.mDoorTimezone = it }
                 }
-                // A fresh adapter is built on each product emission, so it always gets the
-                // timezone just read.
-                fragment.binding.rvActivities.adapter = ActivityFeedAdapter(
-                    fragment.requireContext(),
-                    fragment.activities,
-                    fragment.activityDates,
-                    fragment.mDoorTimezone
-                ).apply {
-                    // Set inside apply, before the adapter is attached, because RecyclerView
-                    // throws if stable ids change once observers are registered.
-                    setHasStableIds(true)
+                // The timezone is all the adapter takes from the product. Replacing the adapter
+                // without need would throw the feed back to its first row.
+                if (needsNewAdapter()) {
+                    attachNewAdapter()
                 }
-
-                // The decorations belong to the replaced adapter, so they are attached again
-                fragment.clearActivityList()
-                fragment.setupActivityList()
-                // Activities are requested only after the adapter and decorations are in place.
+                // Activities are requested for every product, also when the adapter stays, and
+                // only after the adapter and decorations are in place.
                 PsCSDProductViewModel.refreshDoorActivities(fragment.viewModel, fragment.thingName)
             }
             1 -> {
@@ -76,4 +69,25 @@
             }
         }
     }
+
+    private fun needsNewAdapter(): Boolean =
+        fragment.binding.rvActivities.adapter == null || fragment.mDoorTimezone != adapterTimezone
+
+    private fun attachNewAdapter() {
+        fragment.binding.rvActivities.adapter = ActivityFeedAdapter(
+            fragment.requireContext(),
+            fragment.activities,
+            fragment.activityDates,
+            fragment.mDoorTimezone
+        ).apply {
+            // Set inside apply, before the adapter is attached, because RecyclerView
+            // throws if stable ids change once observers are registered.
+            setHasStableIds(true)
+        }
+        adapterTimezone = fragment.mDoorTimezone
+
+        // The decorations belong to the replaced adapter, so they are attached again
+        fragment.clearActivityList()
+        fragment.setupActivityList()
+    }
 }
